The Dege bottom bar describes each tab in three unconnected spots: the titles and icons, the numbered page choice, and the tap handler for the live tab. They agree only because the positions happen to line up, so inserting or moving a tab silently pairs titles with the wrong pages, or sends the live tap to nothing. Please make the bar's order something that is stated once, with titles, icons, pages and the live tap all following it. Users must notice no difference: same five tabs, order, texts, icons, pages and live behaviour.

The bar is held together by bare numbers. `createFragment` switches on `pos` with cases 0 to 4, `getBottomItemData` adds five entries one after another, and `nullItemClick` compares `itemId` with 3. Nothing in the code links those three, and the comment above the list admits it: inserting or moving one entry shifts every later slot's page. I want that warning to become unnecessary.

A concrete case shows the cost. Suppose somebody moves the 直播 entry to second place in the list and touches nothing else. Position 1 then shows 直播 but `createFragment(1)` returns the `dege_bottom` menu page, position 2 shows 电视 over the service-account page, and position 3 shows 政务服务 while `createFragment(3)` gives null and id 3 opens `dege_live`. Everything compiles, and three tabs are wrong.

The cure is to state the order once and derive the rest. I introduce a private nested enum, `Slot`, whose constants HOME, TV, SERVICE, LIVE and MINE stand in bar order and carry the title and the two icons. The ordinal is the position. The list is built by walking the values, the page is chosen by constant, and the live tap is compared with `Slot.LIVE.ordinal()`. The same move then means shifting one constant, and the titles, pages and tap follow it.

The smaller option is five int constants used in the switch and in the tap check. That gives the numbers names, but the list would still be ordered by the sequence of `add` calls, so two orders would remain to be kept in step. The opposite option is to let each constant also create its own fragment through an abstract method. That would scatter the router calls over five constant bodies for little gain, and the switch in `createFragment` already reads well once its labels have names.

I also prefer an enum to a list held in an instance field. The constructor hands `manager` and `tab` straight to the base, and the base may well call `getBottomItemData` while it is still constructing, which I would have to check. An instance field of this class would still be null at that moment. An enum is initialised on first use regardless of how far the object has got, so the question does not arise.

Out-of-range positions need care. Today `createFragment(5)` or `createFragment(-1)` matches no case and returns the null the local started with. Indexing the values with either number would throw, so I check the bounds first and return null. With five constants, `createFragment(5)` meets `pos >= slots.length` and still gives null. `createFragment(2)` selects SERVICE and still calls `getServiceMainFragment(true)`, and `createFragment(3)` selects LIVE, breaks out and returns null as before.

For the entries, the loop makes the same builder calls with the same values: selected icon, unselected icon, text size 10, title. Only the 直播 entry calls `setUpdateUI(false)` today; the other four leave that setting alone. I keep exactly that, with a condition on LIVE, and do not pass true for the others, because that would assume what the builder's default is. The condition needs the builder in a local variable. That relies on the chained setters returning the builder type and on `setUpdateUI` changing that same builder, which is the usual shape and probably holds here, but the class should be checked when compiling.

The list is currently created with a capacity of 4 although five entries go in. That is harmless, since an `ArrayList` grows, but it is one more number that has drifted from the bar it describes. Taking the capacity from the number of slots settles it without a separate decision.

`nullItemClick` depends on the item id being the position. The present code already assumes this, with id 3 paired with the fourth entry, so using the ordinal adds no new assumption. For `itemId` 3 the old comparison is true and `dege_live` opens; under the new one `Slot.LIVE.ordinal()` is 3 and the same route is taken. For `itemId` 1 both comparisons are false and nothing happens.

Several comments speak in slot numbers, among them the header, the description of `createFragment` and the one on `nullItemClick`. They would go stale at the first reorder, so they switch to the constant names along with the code. The enum gets a short comment saying that its order is the bar's order, because otherwise a reader might sort the constants without realising what that does. The enum stays private: `MainTabItemFactory` only constructs the class with a fragment manager and the tab bar, and that constructor call is untouched.

A test should pin the visible contract and not the enum. The list has five entries titled 首页, 电视, 政务服务, 直播 and 我的 in that order, and only the fourth has UI updates off. Positions 0, 1, 2 and 4 reach their respective router calls, while 3, -1 and 5 give null. Id 3 routes to `dege_live` and any other id routes nowhere. Checking titles and pages together by position matters most, since that pairing is what this work protects.

@@ -1,7 +1,7 @@
 /*
- * Sets up a five-slot bottom bar for the AbsMainTabItem base. Entries from getBottomItemData and
- * pages from createFragment are matched by index. Slot 3 gets no fragment; its entry is built with
- * setUpdateUI(false), and nullItemClick opens a routed web page for id 3. All five entries carry
+ * Sets up a five-slot bottom bar for the AbsMainTabItem base. The Slot enum lists the entries in
+ * bar order, and an entry's ordinal is its index. LIVE gets no fragment; its entry is built with
+ * setUpdateUI(false), and nullItemClick opens a routed web page for its id. All five entries carry
  * titles at text size 10.
  */
 package com.norrenia.home.ui.activity.tabitem;
@@ -24,6 +24,28 @@
 public class DeGeTabItem extends AbsMainTabItem {
 
     /**
+     * The bar's entries from left to right. The order here is the order on screen, and the ordinal
+     * is both the page index and the item id.
+     */
+    private enum Slot {
+        HOME("首页", R.drawable.dege_icon_first, R.drawable.dege_icon_first_gray),
+        TV("电视", R.drawable.dege_icon_second, R.drawable.dege_icon_second_gray),
+        SERVICE("政务服务", R.drawable.dege_icon_third, R.drawable.dege_icon_third_gray),
+        LIVE("直播", R.drawable.dege_icon_fourth, R.drawable.dege_icon_fourth_gray),
+        MINE("我的", R.drawable.dege_icon_fifth, R.drawable.dege_icon_fifth_gray);
+
+        final String title;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        Slot(String title, int selectedIcon, int unselectedIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+    }
+
+    /**
      * Only forwards to the base and keeps its default selection.
      */
     public DeGeTabItem(FragmentManager manager, MainTabNavigationView tab) {
@@ -31,26 +53,30 @@
     }
 
     /**
-     * A null-initialised local means slot 3 and any index outside 0 to 4 return null. Slot 1 is a
-     * CMS menu with code "dege_bottom", and slot 2 is the service-account main fragment.
+     * LIVE and any index without a Slot return null. TV is a CMS menu with code "dege_bottom", and
+     * SERVICE is the service-account main fragment.
      */
     @Override
     protected Fragment createFragment(int pos) {
+        Slot[] slots = Slot.values();
+        if (pos < 0 || pos >= slots.length) {
+            return null;
+        }
         Fragment fragment = null;
-        switch (pos) {
-            case 0:
+        switch (slots[pos]) {
+            case HOME:
                 fragment = RouteCenter.cmsRouter().getCmsFirstRecommendFragment();
                 break;
-            case 1:
+            case TV:
                 fragment = RouteCenter.cmsRouter().getMenuFragmentByCode("dege_bottom");
                 break;
-            case 2:
+            case SERVICE:
                 fragment = RouteCenter.serviceAccountRouter().getServiceMainFragment(true);
                 break;
-            case 3:
-                // No fragment for slot 3; a tap on it goes to nullItemClick with id 3.
+            case LIVE:
+                // No fragment for LIVE; a tap on it goes to nullItemClick with its ordinal as id.
                 break;
-            case 4:
+            case MINE:
                 fragment = RouteCenter.userCenterRouter().getMyInfoFragment();
                 break;
         }
@@ -59,41 +85,28 @@
 
     @Override
     protected List<IBottomItemData> getBottomItemData() {
-        // Entries are added in the same order as the case numbers above, so inserting or moving
-        // one shifts every later slot's page.
-        List<IBottomItemData> itemDataList = new ArrayList<>(4);
-        itemDataList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.dege_icon_first)
-                .setDefaultUnselectedIcon(R.drawable.dege_icon_first_gray)
-                .setTextSize(10).setItemTitle("首页").create());
-        itemDataList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.dege_icon_second)
-                .setDefaultUnselectedIcon(R.drawable.dege_icon_second_gray)
-                .setTextSize(10).setItemTitle("电视").create());
-        itemDataList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.dege_icon_third)
-                .setDefaultUnselectedIcon(R.drawable.dege_icon_third_gray)
-                .setTextSize(10).setItemTitle("政务服务").create());
-        // The fourth entry, at slot 3, turns off UI updates, and it is the same slot that
-        // nullItemClick handles.
-        itemDataList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.dege_icon_fourth)
-                .setDefaultUnselectedIcon(R.drawable.dege_icon_fourth_gray)
-                .setTextSize(10).setItemTitle("直播").setUpdateUI(false).create());
-        itemDataList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.dege_icon_fifth)
-                .setDefaultUnselectedIcon(R.drawable.dege_icon_fifth_gray)
-                .setTextSize(10).setItemTitle("我的").create());
+        List<IBottomItemData> itemDataList = new ArrayList<>(Slot.values().length);
+        for (Slot slot : Slot.values()) {
+            BottomItemData.Builder builder = new BottomItemData.Builder(context)
+                    .setDefaultSelectedIcon(slot.selectedIcon)
+                    .setDefaultUnselectedIcon(slot.unselectedIcon)
+                    .setTextSize(10).setItemTitle(slot.title);
+            if (slot == Slot.LIVE) {
+                // LIVE has no page of its own; nullItemClick handles its tap.
+                builder.setUpdateUI(false);
+            }
+            itemDataList.add(builder.create());
+        }
         return itemDataList;
     }
 
     /**
-     * Only id 3 acts: it routes to the "dege_live" web page with the inherited context. Other ids
+     * Only LIVE's id acts: it routes to the "dege_live" web page with the inherited context. Others
      * are ignored.
      */
     @Override
     protected void nullItemClick(int itemId) {
-        if (itemId == 3) {
+        if (itemId == Slot.LIVE.ordinal()) {
             RouteCenter.cmsRouter().routeNewPageWeb(context, "dege_live");
         }
     }
